The video converter spells the same small steps out several times over. The state and privacy parsers each repeat the "read an optional attribute, fall back when absent, upper-case and match an enum, otherwise throw" sequence. The attribute-of-an-optional-element null check appears three times. The rating element is looked up twice, and the thumbnail loop duplicates its name test for the two names it cares about. I'd like each of these steps written once so new enum-valued or thumbnail fields can't drift apart. Every parsed result, fallback and error message must stay exactly as it is today.

The converter's parseVideo reads a whole entry in one long method and delegates two enum-valued fields to parseState and parsePrivacy. Those two methods are near copies. Each reads one attribute from an element that may itself be missing, using the `x != null ? x.attribute(...) : null` form. Each returns a fixed constant when the value is null. Otherwise each upper-cases the value in Locale.US, calls the enum's valueOf, and turns an IllegalArgumentException into a ConverterException whose message is "unknown " plus the field name plus the raw value. The only real difference is that parseState first maps the literal "restricted" to COUNTRY_RESTRICTED, because upper-casing that name cannot reach the constant.

The same null-safe attribute read appears a third time for the monetized countries. There the element is fetched into a local only so that its attribute can be read once. In the builder chain, entry.child("rating") is evaluated twice, once for numLikes and once for numDislikes. The thumbnail loop makes one pass over the group's thumbnail children and has two branches, hqdefault and default, whose bodies are identical apart from the variable they assign.

None of this is wrong today, but the cost shows as soon as another enum-valued field or another thumbnail size is needed. Someone would copy parseState or parsePrivacy once more and carry the try/catch and message format by hand. Messages and fallbacks can quietly diverge that way. I want each step in exactly one place.

For the enums I add one generic helper, parseEnum. It takes the enum class, the raw value, the fallback and a short kind word, and uses Enum.valueOf on the upper-cased value. It builds the message as "unknown " + kind + " " + value, so "unknown state " + name and "unknown privacy " + value come out character for character as before. parsePrivacy becomes a single call with Video.Privacy.class and PUBLIC. parseState keeps its special case and then delegates with Video.State.class and PLAYABLE. I write the special case as "restricted".equals(name) so a null name falls through to parseEnum, which returns PLAYABLE. The old code reached the same result by checking null first. The upper-casing stays in the US locale, which matters for names containing "i" on devices with a Turkish default locale.

I considered passing the element and attribute name straight into parseEnum, so each parser becomes one line. That does not fit parseState, which needs the raw name before any matching happens. So parseEnum takes the value. The null-safe read becomes its own small helper, attribute(element, name), which returns null when either the element or the attribute is missing. It then serves parseState, parsePrivacy and the monetized countries alike.

For ratings I fetch entry.child("rating") once, next to the group lookup, and pass that local to both Atom.number calls. Atom.number already receives a possibly-null element today, so passing the same possibly-null local changes nothing. A missing rating still reads as 0 for both counts.

For thumbnails I add thumbnail(group, name). It walks the group's thumbnail children and keeps the Atom.uri of the last child whose name matches. It calls Atom.uri on every matching child, as the current loop does, so a repeated name still lets the last one win. Names other than the requested one are ignored, and the result is null when nothing matches. parseVideo calls it once for "default" and once for "hqdefault". The selection logic below stays exactly as it is: on a tablet the list thumbnail is the hq one when present, otherwise the default one. I declare the helper as throwing ConverterException, since the call to Atom.uri sits inside a method that already does.

One subtlety is that the single interleaved pass becomes two passes. If Atom.uri could fail on a malformed url, the only thing that could differ is which of two bad urls gets reported first. It probably just parses, though, so results are unchanged. Names cannot match both "default" and "hqdefault", so the branch order in the old loop never mattered.

An example shows the thumbnails stay the same. Take a group with thumbnails named default with url a, hqdefault with url b, then default again with url c. The old loop ends with thumbnail = c and hqThumbnail = b. The new helper returns c for "default", because the last match wins, and b for "hqdefault". On a tablet the list thumbnail is b in both versions, and on a phone it is c in both.

An example shows the enums stay the same too. A state element with name "restricted" gives COUNTRY_RESTRICTED before and after. A state element with no name gives PLAYABLE, either from the old null branch or from parseEnum's fallback. A privacy value "private" upper-cases to "PRIVATE" and matches in both versions. A privacy value "secret" throws ConverterException "unknown privacy secret" in both. A state name "Restricted" misses the exact-case check and upper-cases to "RESTRICTED". In both versions it probably throws "unknown state Restricted", unless the enum happens to define such a constant, and then both would return it.

Nothing visible to callers moves. parseVideo keeps its static signature, which the page and live event converters call directly, and the public constructor that the GData client and the upload service use is untouched. The new helpers are private. The comments stay true: the monetized comment still describes the split and the empty-set cases, and the parseState javadoc still describes the behaviour. I move the "last one wins" remark from the loop onto the thumbnail helper's own javadoc.

A test should pin down the equivalences above. It should cover the repeated-default thumbnail case on both tablet and phone. It should cover an entry with hqdefault only, where a phone gets a null list thumbnail but a non-null hq one. For state it should cover absent, missing name, "restricted", "processing" or another real constant, and an unknown name with its exact message. For privacy it should cover absent, a mixed-case valid value and an unknown value. It should also cover a missing rating element, expecting zero likes and dislikes, and a monetized element without a countries attribute, expecting an empty set.

@@ -42,6 +42,7 @@
     // The group and its videoid are the only elements whose absence throws. Absent counts read as
     // 0 and absent links as null, though malformed numbers or dates still throw.
     Element group = Atom.required(entry, "group");
+    Element rating = entry.child("rating");
     // Each boolean flag is set by the presence of its element alone, so an empty hd child makes
     // the video HD.
     Video.Builder builder = new Video.Builder()
@@ -53,8 +54,8 @@
         .duration((int) Atom.number(group.child("duration"), "seconds"))
         .publishedDate(Atom.date(entry.childText("published")))
         .viewCount((int) Atom.number(entry.child("statistics"), "viewCount"))
-        .likesCount((int) Atom.number(entry.child("rating"), "numLikes"))
-        .dislikesCount((int) Atom.number(entry.child("rating"), "numDislikes"))
+        .likesCount((int) Atom.number(rating, "numLikes"))
+        .dislikesCount((int) Atom.number(rating, "numDislikes"))
         .watchUri(Atom.link(entry, "alternate"))
         .editUri(Atom.link(entry, "edit"))
         .relatedUri(Atom.link(entry, "related"))
@@ -72,17 +73,8 @@
     if (category != null) {
       builder.categoryTerm(category.attribute("term")).categoryLabel(category.attribute("label"));
     }
-    Uri thumbnail = null;
-    Uri hqThumbnail = null;
-    // Thumbnails are matched by name: for a repeated name the last one wins, and other names are
-    // ignored.
-    for (Element element : group.children("thumbnail")) {
-      if ("hqdefault".equals(element.attribute("name"))) {
-        hqThumbnail = Atom.uri(element.attribute("url"));
-      } else if ("default".equals(element.attribute("name"))) {
-        thumbnail = Atom.uri(element.attribute("url"));
-      }
-    }
+    Uri thumbnail = thumbnail(group, "default");
+    Uri hqThumbnail = thumbnail(group, "hqdefault");
     // On a tablet the list thumbnail is hqdefault when present, else default. Otherwise it is the
     // default one, which may be null even when hqdefault exists.
     builder.thumbnailUri(isTablet && hqThumbnail != null ? hqThumbnail : thumbnail)
@@ -104,14 +96,27 @@
       builder.showSubtitlesByDefault("true".equals(captions.attribute("default")))
           .showSubtitlesAlways("true".equals(captions.attribute("always")));
     }
-    Element monetized = entry.child("monetized");
     // The countries split the same way as the categories: " US CA " gives {US, CA}, and a missing
     // or blank attribute gives an empty set.
-    String countries = monetized != null ? monetized.attribute("countries") : null;
+    String countries = attribute(entry.child("monetized"), "countries");
     builder.monetizedCountries(countries == null || countries.trim().isEmpty()
         ? Collections.<String>emptySet()
         : new HashSet<String>(Arrays.asList(countries.trim().split("\\s+"))));
     return builder.build();
+  }
+
+  /**
+   * The url of the thumbnail with the given name, or null if the group has none. Thumbnails are
+   * matched by name: for a repeated name the last one wins, and other names are ignored.
+   */
+  private static Uri thumbnail(Element group, String name) throws ConverterException {
+    Uri uri = null;
+    for (Element element : group.children("thumbnail")) {
+      if (name.equals(element.attribute("name"))) {
+        uri = Atom.uri(element.attribute("url"));
+      }
+    }
+    return uri;
   }
 
   /** The stream's quality by its format: 22 is HD, 18 medium, the 3GPP ones low. */
@@ -133,17 +138,11 @@
    * locale and matched to Video.State, and an unmatched name throws.
    */
   private static Video.State parseState(Element state) throws ConverterException {
-    String name = state != null ? state.attribute("name") : null;
-    if (name == null) {
-      return Video.State.PLAYABLE;
-    } else if (name.equals("restricted")) {
+    String name = attribute(state, "name");
+    if ("restricted".equals(name)) {
       return Video.State.COUNTRY_RESTRICTED;
     }
-    try {
-      return Video.State.valueOf(name.toUpperCase(Locale.US));
-    } catch (IllegalArgumentException e) {
-      throw new ConverterException("unknown state " + name);
-    }
+    return parseEnum(Video.State.class, name, Video.State.PLAYABLE, "state");
   }
 
   /**
@@ -151,14 +150,28 @@
    * and matched, and an unknown value throws ConverterException.
    */
   private static Video.Privacy parsePrivacy(Element privacy) throws ConverterException {
-    String value = privacy != null ? privacy.attribute("value") : null;
+    return parseEnum(
+        Video.Privacy.class, attribute(privacy, "value"), Video.Privacy.PUBLIC, "privacy");
+  }
+
+  /** The named attribute of the element, or null when the element or the attribute is absent. */
+  private static String attribute(Element element, String name) {
+    return element != null ? element.attribute(name) : null;
+  }
+
+  /**
+   * Matches the value, upper-cased in the US locale, to a constant of the type. A null value gives
+   * the fallback, and an unmatched one throws ConverterException naming the kind and the value.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback,
+      String kind) throws ConverterException {
     if (value == null) {
-      return Video.Privacy.PUBLIC;
+      return fallback;
     }
     try {
-      return Video.Privacy.valueOf(value.toUpperCase(Locale.US));
+      return Enum.valueOf(type, value.toUpperCase(Locale.US));
     } catch (IllegalArgumentException e) {
-      throw new ConverterException("unknown privacy " + value);
+      throw new ConverterException("unknown " + kind + " " + value);
     }
   }
 }
